Every get request to a gateway or access point first pushes that device's cached settings. Callers that only want to read state, such as monitoring or diagnostics, cannot avoid sending pending configuration as a side effect. Add a service-level option to turn this off. The current behaviour stays the default.

Today `sendGetRequest` always calls `sendSettingCacheStrategy.sendCachedSetting(deviceId, deviceType)` before it resolves the sequence id and raises `MONITOR_GET`. That holds for every path: `getOsg`, `getEap` and the blocking `requestOsgGet`. The comment gives the reason: the get should go out after any pending configuration. That is a sensible default. It does tie a read to a write, though. A deployment that wants gets to be pure reads has no way to ask for that. It would have to wrap or stub the strategy, which also changes how real configuration pushes behave.

I want a plain boolean switch on the service, `sendCachedSettingBeforeGet`. It defaults to `true` and has a setter in the same style as `setSendSettingCacheStrategy`, so it can be wired the same way. A per-call parameter would fit individual callers more precisely. But the public methods implement `GetMsgService`, and changing their signatures would ripple into the interface and every caller. A service-wide setting keeps every existing signature and result as it is.

Inside `sendGetRequest` the call to the strategy goes behind the flag. When the flag is off, a debug line records that the flush was skipped for that device id. Nothing else moves. Sequence id handling, listener registration before the event, and the failure path that takes back and fails listeners under the same key all stay as they are. The comment above the call describes the old behaviour as unconditional, so it has to be reworded to say it is the default and can be switched off. One side effect: with the flag off, `sendSettingCacheStrategy` is never touched on this path. The service then works even if no strategy was set. With the flag on it behaves exactly as today.

Take a gateway with pending cached settings and call `getOsg(mac, body, "gw1", null)`. With the default `true`, `sendCachedSetting("gw1", GATEWAY)` runs, then the get is raised, as now. After `setSendCachedSettingBeforeGet(false)`, the same call raises the get with no cached-setting call at all. The strategy mock sees zero invocations, and `addListenerWithLock` is still called with "gw1" and the body's sequence id. A test should pin down both cases, and should check that `requestOsgGet` honours the flag too.

@@ -37,6 +37,9 @@
 
     private SendSettingCacheStrategy sendSettingCacheStrategy;
 
+    // When false, get requests are sent without first sending the device's cached settings.
+    private boolean sendCachedSettingBeforeGet = true;
+
     @Override
     public boolean getOsg(String mac, OsgGetBody body, String receiverId, @Nullable RespListener<? extends BaseGetRespBody> totalRespListener) {
         return sendGetRequest(body, receiverId, DeviceTypeEnum.GATEWAY, totalRespListener);
@@ -73,9 +76,13 @@
             return false;
         }
 
-        // The device's cached settings are sent before the get, so the request goes out after any
-        // pending configuration.
-        sendSettingCacheStrategy.sendCachedSetting(deviceId, deviceType);
+        // By default the device's cached settings are sent before the get, so the request goes out
+        // after any pending configuration. This can be switched off for pure reads.
+        if (sendCachedSettingBeforeGet) {
+            sendSettingCacheStrategy.sendCachedSetting(deviceId, deviceType);
+        } else {
+            logger.debug("Skip sending cached setting to {} before get", deviceId);
+        }
 
         Integer sequenceId = body.getSequenceId();
 
@@ -114,4 +121,8 @@
     public void setSendSettingCacheStrategy(SendSettingCacheStrategy sendSettingCacheStrategy) {
         this.sendSettingCacheStrategy = sendSettingCacheStrategy;
     }
+
+    public void setSendCachedSettingBeforeGet(boolean sendCachedSettingBeforeGet) {
+        this.sendCachedSettingBeforeGet = sendCachedSettingBeforeGet;
+    }
 }
